Deleting a saved article feels abrupt and heavy. One tap on the delete control sends the request straight away, with no chance to back out. A successful delete then reloads every date group from the server, which throws the user back to the top of the list. When the user removes their last article, the list just goes blank instead of showing the empty state.

Deleting should ask for confirmation first. The article should then disappear from its date group in place, and a group should go away once it has no articles left. Whenever nothing is left, the usual "no content" view should appear.

Today the delete control on each article row calls deleteContent directly with the article's title and url and the enclosing group's date. There is no intermediate step, so a stray tap next to a title removes the entry from the server. Because the title and the delete control sit in the same small row, that tap is easy to make. Asking first is the cheapest protection, and it belongs with the delete flow itself.

After the server answers with flag "0", the success branch calls initData. That posts the session again and replaces every outer row through mAdapter.replaceAll. The data that comes back is the same as before minus one article. Still, the whole outer list is rebuilt and every inner adapter is recreated, which costs a second round trip and a second loading indicator. The list also probably jumps, since the pull-to-refresh list gets an entirely new data set. Nothing in the response is needed beyond the flag: we already know exactly which article went away.

There is also a gap in the empty state. In initData's success branch, flag "0" always hides the EmptyView if it is visible, even when the returned list has no groups. So deleting the last article leads to a reload, an empty replaceAll, and a hidden empty view, and the screen ends up blank. Mode 1 is only shown when the flag is not "0", which is a different situation.

I will add a confirmation dialog in front of deleteContent. The inner click listener will call a new confirmDelete with the same three values. That method shows an AlertDialog, using the platform's AlertDialog and DialogInterface, with the article title as its message. Its positive button dismisses the dialog and calls deleteContent; the negative button does nothing. The strings are literal Chinese text, in keeping with the file's Chinese comments. I won't introduce resources the file cannot be sure exist. The request parameters stay exactly as they are: session, title, url and date to the same endpoint. deleteContent's parameters become final only so the callback can use them.

For the in-place removal, the obvious approach would be to capture the Collection and the article object in the listener and remove them by reference. I prefer to search the adapter's current rows by value instead, matching the group by date and the article by url and title with TextUtils.equals. The reason is that initData can run while a delete is in flight, for example through the retry listener on the EmptyView. In that case the captured objects are no longer the ones the adapter holds, and removing them by reference would silently do nothing. Searching by value always acts on what is on screen. Only the first matching article in the first matching group is removed, so two identical entries in one group lose just one.

The removal builds a fresh ArrayList of remaining groups and hands it to mAdapter.replaceAll. replaceAll is already used in this file and notifies the adapter, so each outer row is converted again. Its convert builds a brand-new inner adapter from collection.getArticle(), so the shortened list shows up without touching the inner adapters directly. I avoid other mutation helpers on the adapter because replaceAll is the one this file already relies on. Iterating with getCount and getItem is plain adapter API.

Only the group the article was removed from is dropped, and only when that removal leaves it empty. Groups that already arrived empty from the server are kept, just as they are displayed today, so this work doesn't change how the server's data is shown. A group whose article list is null is kept untouched as well.

If no matching article is found, the row has already changed under us; most likely a reload finished first. The server has confirmed the delete, so the safe fallback is the old behaviour: call initData and let the server's answer decide. That keeps the present reload path for the rare race and uses the cheap local path in the normal case.

The empty-state decision moves into one small method that both paths share. If mAdapter.getCount() is zero, it calls setMode(1) and makes the EmptyView visible. Otherwise it hides the view if it is showing, which is what the success branch does today. I set visibility explicitly because the existing code only ever hides the view and never shows it. Whether setMode alone makes it visible still has to be checked, and an explicit VISIBLE costs nothing either way. initData's success branch will call this after replaceAll, so an empty server answer now shows mode 1 instead of a blank list. The non-"0" branch and the failure branch with its retry listener stay as they are.

Take an example. There are two groups: "2015-06-01" holding articles A and B, and "2015-05-30" holding only C. Today, tapping delete on C sends the request immediately. On flag "0" the whole list is fetched again and the screen shows one group with A and B. With the new behaviour, a dialog titled 删除收藏 shows C's title first. Confirming sends the identical request. On flag "0", C is found under "2015-05-30" and removed, the now-empty group is dropped, and replaceAll receives just the "2015-06-01" group, with no second request.

Continue from there and delete A, then B. After B goes, the remaining list is empty and the count is zero, so the EmptyView is shown in mode 1. Under the present code the final reload would return an empty datalist, replaceAll would clear the rows, and the empty view would be hidden, leaving nothing on screen.

The failure paths of the delete request are untouched. A non-"0" flag still toasts a non-empty msg, and a parse problem still only logs. In either case the list is not modified locally, because removeArticle only runs on flag "0". MotherCallBack is created with true, which probably shows a blocking progress indicator, so I won't add a separate guard against double taps on the same row. The dialog also makes accidental repeats less likely.

Some comments become false and have to change. The class header says a successful delete reloads the whole list. The mAdapter field comment says only initData fills it. The comments inside deleteContent and initData's success branch describe a full reload and an unconditional hide. All of these will describe the new flow. Callers only start the activity through intents or the fragment helper, and nothing they pass changes.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends the same four parameters. Flag "0" for the sole article of a group removes that group and leaves the others in order. Removing one of several articles keeps the group with the rest. Deleting the last article shows the EmptyView in mode 1. A flag "0" answer for an article no longer in the adapter falls back to a reload. An initial load that returns no groups shows mode 1 rather than a blank list.

@@ -2,12 +2,16 @@
  * Shows the user's saved articles grouped by date in a pull-to-refresh list, where each date row
  * holds its own non-scrolling list of articles. initData posts the current session and puts the
  * returned date groups into the outer adapter. initEvent builds a two-level adapter whose article
- * rows either open the article in WebViewActivity or ask the server to delete it. A successful
- * delete reloads the whole list through initData instead of removing the row locally. Load
- * failures are shown through the EmptyView, which becomes tap-to-retry after a network failure.
+ * rows either open the article in WebViewActivity or, after a confirmation dialog, ask the
+ * server to delete it. A successful delete removes the article from its date group in place and
+ * drops that group once it has no articles left, so the list keeps its position. Whenever no
+ * groups remain the EmptyView is shown in mode 1; load failures switch it to mode 2, which
+ * becomes tap-to-retry.
  */
 package com.cy.mmzl.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +43,8 @@
 	private TextView mTitle;
 
 	/**
-	 * Outer adapter with one row per Collection (one date group); only the success branch of
-	 * initData fills it.
+	 * Outer adapter with one row per Collection (one date group); the success branch of initData
+	 * fills it and a successful delete trims it in place.
 	 */
 	private QuickAdapter<Collection> mAdapter;
 
@@ -88,10 +92,10 @@
 							@Override
 							public void onClick(View v) {
 
-								// The enclosing group's date is sent along with the article's
-								// title and url; the listener captures both the article and its
-								// parent collection.
-								deleteContent(article.getTitle(), article.getUrl(), collection.getDate());
+								// Nothing is sent until the user confirms; the enclosing group's
+								// date travels with the article's title and url so the row can
+								// be found again after the server answers.
+								confirmDelete(article.getTitle(), article.getUrl(), collection.getDate());
 
 							}
 						});
@@ -116,9 +120,30 @@
 	}
 
 	/**
+	 * 确认删除
+	 */
+	private void confirmDelete(final String title, final String url, final String date) {
+		// The article title is shown so the user can tell which entry is about to go; cancelling
+		// leaves both the list and the server untouched.
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage(title)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteContent(title, url, date);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除搜藏内容
 	 */
-	private void deleteContent(String title, String url, String date) {
+	private void deleteContent(final String title, final String url, final String date) {
 		// The delete request carries the session plus the title, url and date of the clicked
 		// article.
 		JSONParams params = new JSONParams();
@@ -134,11 +159,11 @@
 				super.onSuccess(response);
 				try {
 					JSONObject object = new JSONObject(response.getResponseString());
-					// Flag "0" means success and triggers a full reload; any other flag shows the
-					// server's msg only when it is non-empty.
+					// Flag "0" means success and removes the article from the list in place; any
+					// other flag shows the server's msg only when it is non-empty.
 					if (object.getString("flag").equals("0")) {
 						// 更新页面
-						initData();
+						removeArticle(title, url, date);
 					} else {
 						String msg = object.getString("msg");
 						if (!TextUtils.isEmpty(msg)) {
@@ -158,6 +183,59 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 本地移除已删除的收藏
+	 */
+	private void removeArticle(String title, String url, String date) {
+		// The adapter's current rows are searched by value rather than through objects captured in
+		// the click listener, because a reload may have replaced them while the request was in
+		// flight. Only the first matching article in the first matching group is removed.
+		ArrayList<Collection> remaining = new ArrayList<Collection>();
+		boolean removed = false;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Collection group = mAdapter.getItem(i);
+			ArrayList<Collection.article> articles = group.getArticle();
+			boolean removedHere = false;
+			if (!removed && articles != null && TextUtils.equals(group.getDate(), date)) {
+				for (int j = 0; j < articles.size(); j++) {
+					Collection.article article = articles.get(j);
+					if (TextUtils.equals(article.getUrl(), url) && TextUtils.equals(article.getTitle(), title)) {
+						articles.remove(j);
+						removed = true;
+						removedHere = true;
+						break;
+					}
+				}
+			}
+			// Only the group that just lost its last article is dropped; every other group stays
+			// exactly as the server sent it.
+			if (!(removedHere && articles.isEmpty())) {
+				remaining.add(group);
+			}
+		}
+		if (!removed) {
+			// The row is no longer on screen in the expected form, so let the server decide.
+			initData();
+			return;
+		}
+		// replaceAll reconverts every outer row, which rebuilds each inner article adapter.
+		mAdapter.replaceAll(remaining);
+		updateEmptyState();
+	}
+
+	/**
+	 * 根据列表内容切换空视图
+	 */
+	private void updateEmptyState() {
+		// No groups left means mode 1 is shown; otherwise the empty view is hidden if showing.
+		if (mAdapter.getCount() == 0) {
+			mEmptyView.setMode(1);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else if (mEmptyView.getVisibility() == View.VISIBLE) {
+			mEmptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -187,13 +265,12 @@
 			@Override
 			public void onSuccess(FzHttpResponse<Collection> response) {
 				super.onSuccess(response);
-				// On flag "0" the outer adapter's rows are replaced wholesale and the empty view
-				// is hidden if it was showing; any other flag switches the empty view to mode 1.
+				// On flag "0" the outer adapter's rows are replaced wholesale; the empty view is
+				// hidden if groups arrived and shown in mode 1 if none did. Any other flag switches
+				// the empty view to mode 1.
 				if (response.getFlag().equals("0")) {
 					mAdapter.replaceAll(response.getDatalist());
-					if (mEmptyView.getVisibility() == View.VISIBLE) {
-						mEmptyView.setVisibility(View.GONE);
-					}
+					updateEmptyState();
 				} else {
 					mEmptyView.setMode(1);
 				}
